The copy constructor of UserInfoEntity repeats the class's own field list by hand, one assignment per field. Whoever adds a field has to remember to extend that second list, and if they forget, the copy silently carries null or zero with no compile error. Please get rid of the duplicate list so that declaring a field is enough for it to be copied. Copies must come out exactly as they do today, including the shared UserVipEntity and the failure on a null source, and callers should not need to change anything.

The copy constructor is a run of 21 assignments, each of the form id = o.id, from id down to userVipEntity. Nothing in it decides anything. It restates the list of fields the class already declares, so the same knowledge lives in two places, and the compiler does not check that the two agree.

The weak point shows when the class grows. A new String declared with its getter and setter but left out of the constructor still compiles, and every copy then holds null for it while the source holds the real value. DatabaseManager writes values such as getLoginToken() and getAdminId() straight into its columns, so a gap in a copy would probably end up as an empty column if that copy were the one saved. All the fields are copied correctly at present, so this is about removing the trap and the repetition, not about repairing a wrong result.

I considered splitting the run into smaller private methods by theme, such as account, profile and rights. That would read a little better, but it keeps every assignment and the same chance of forgetting one. Copying through serialization would drop the list, but it would also create a second UserVipEntity, whereas today both entities hold the same one. Walking the declared fields with java.lang.reflect removes the list and keeps plain reference copying, so that is what I choose. The price is some reflection per copy and the loss of compile-time checking on each assignment. With about twenty fields on an object that describes one user, I accept that.

The loop asks UserInfoEntity.class for its declared fields rather than o.getClass(). If someone passes an instance of a subclass, o.getClass() would yield the subclass's fields, which do not exist on this and are not what the constructor copies now. Static fields are skipped: they belong to the class, and writing to a static final constant through reflection would fail. No setAccessible call is needed, because the code runs inside the class that owns the private fields.

Take a source with id 7, adminId 5000000000L and loginToken "abc". Today the three assignments give the copy 7, 5000000000L and "abc". In the loop, field.get boxes the two numbers as an Integer and a Long, and field.set unboxes them into the int and long fields, so the copy holds the same three values and adminId loses no range. Now imagine a String field nickname set to "Li" and declared without touching the constructor: the present lines leave it null in the copy, while the loop gives "Li".

A null source still fails with a NullPointerException. Today it comes from reading o.id; afterwards it comes from field.get(null) on the first instance field, so the type is the same and only the stack trace differs. IllegalAccessException is checked and has to be handled, but a class can always write its own non-final fields. I turn it into an AssertionError so that it can never be swallowed and leave a half-filled copy. It would only appear if somebody later made an instance field final, and then a loud failure is what I want.

The remark that both entities share one UserVipEntity and its lists sits on the assignment that disappears. The fact still holds and still matters to anyone changing a copy, so I move it to the description of the userVipEntity field. The constructor's description and the header comment also need to say that the fields are found automatically, otherwise the next person may look for a list to extend. No field, accessor or signature changes, so nothing that serialization or a caller relies on moves.

A test should fill every field with a distinct non-default value, copy the object and compare all the getters, with adminId above the int range. It should also check that getUserVipEntity() returns the same instance on both sides, that setting a string on the copy leaves the source alone, and that a null source throws NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Carries one user's profile, rights and login token as a serializable bean with a getter and
- * setter for each field. The copy constructor duplicates every field of another instance, so a
- * caller can change the copy's numbers and strings without touching the source. DatabaseManager
- * maps most of these fields one to one onto columns of the usersLogin table.
+ * setter for each field. The copy constructor finds the fields by itself and duplicates each one
+ * from another instance, so a caller can change the copy's numbers and strings without touching
+ * the source. DatabaseManager maps most of these fields one to one onto columns of the usersLogin
+ * table.
  */
 package duia.duiaapp.login.core.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The logged-in user as the login server returns it and as the usersLogin table keeps it.
@@ -46,7 +49,8 @@
     private String loginToken;
     /**
      * Has no column of its own: DatabaseManager stores it as Gson JSON in vipEntity, and leaves it
-     * null when that column is null or empty.
+     * null when that column is null or empty. The copy constructor carries over the reference, not
+     * the object, so a copy and its source share one UserVipEntity and its lists.
      */
     private UserVipEntity userVipEntity;
 
@@ -54,32 +58,21 @@
     }
 
     /**
-     * Field-by-field copy; o must not be null, as its fields are read straight away.
+     * Copies every instance field declared in this class, so a newly declared field needs no line
+     * here; o must not be null, as its fields are read straight away.
      */
     public UserInfoEntity(UserInfoEntity o) {
-        id = o.id;
-        username = o.username;
-        password = o.password;
-        mobile = o.mobile;
-        email = o.email;
-        picUrl = o.picUrl;
-        picUrlMin = o.picUrlMin;
-        picUrlMid = o.picUrlMid;
-        qqNum = o.qqNum;
-        sex = o.sex;
-        birthday = o.birthday;
-        userAddress = o.userAddress;
-        registDate = o.registDate;
-        profession = o.profession;
-        studentId = o.studentId;
-        studentName = o.studentName;
-        adminId = o.adminId;
-        type = o.type;
-        vip = o.vip;
-        loginToken = o.loginToken;
-        // The reference is copied, not the object, so both entities share one UserVipEntity and
-        // its lists.
-        userVipEntity = o.userVipEntity;
+        for (Field field : UserInfoEntity.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.set(this, field.get(o));
+            } catch (IllegalAccessException e) {
+                // A class can always write its own non-final fields, so this is a coding error.
+                throw new AssertionError(e);
+            }
+        }
     }
 
     public int getId() { return id; }
